`activityIoTDeviceViewModel` and `fragmentIoTDeviceViewModel` repeat the same intent extras, device scope and `macAddress` parameter in almost every product branch, and every supported branch also reads `.value` for itself. The one branch that really differs, `REST_PLUS` in the fragment version, is hard to spot among the copies, and any change to how a view model is requested has to be made many times over. Each function should state these shared inputs once, so that a branch shows only what is specific to its product. Callers must notice nothing: same view model classes, same laziness, same failures for `REST` and `GROW`.

Both extensions have the same shape. Inside `lazy` they convert the device with `toParcelable`, switch on `iotDevice.product`, and request one view model class per product. What a branch really decides is the class. Everything else is written out again each time: a lambda for the intent extras, a lambda for `iotDevice.toIoTDeviceScope().scope`, a lambda for `parametersOf(iotDevice.macAddress)`, and a trailing `.value`.

The activity version has four such branches and all four are identical apart from the type argument. The fragment version has three identical branches plus `REST_PLUS`, which calls `activityViewModels` with the extras and the parameters but no scope. That difference matters, yet it sits among near-copies where a reader has to compare lambdas to see it. A change to the scope lookup or to the injection parameter also has to be repeated correctly in each branch, and a missed one would only affect a single product.

The cause is that nothing is named. All three lambdas depend only on the receiver and on `iotDevice`, and both are available before the `when` starts. So I can declare them once as local values directly above the `when` and pass them by name. I call them `extrasProducer`, `scopeProducer` and `parametersProducer`, because `activityViewModels` already uses two of those words for its own parameters. I keep named arguments at each call, so the code does not rely on parameter order.

The important decision is that these stay lambdas and do not become plain values. If I computed the scope up front, `toIoTDeviceScope()` would run for `REST` and `GROW`, which today go straight to `error`, and it would also run for `REST_PLUS` in a fragment, which asks for no device scope. If I computed the extras up front in the fragment version, `requireActivity()` would be called before the product is even examined, so a detached fragment holding a `REST` device would fail with a different exception. Declaring a lambda evaluates none of this. I add a short comment in both places, because turning the lambdas into values looks like a harmless simplification.

The repeated `.value` can move as well. Every supported branch ends in a delegate that is read immediately, so the `when` can yield that delegate and the read can happen once, as `}.value`. The `error` branch has type `Nothing`, so it does not disturb the result type. The delegates carry different view model types, but `Lazy` is covariant, and the value read from the combined type should still fit `HatchDevice`, which the functions already require of each branch. This presumes that `getViewModel` and `activityViewModels` both return a `Lazy`; the existing comment about the inner delegate points that way, and compilation settles it.

That existing comment sits above the `RESTORE` branch and explains why reading the value there is still lazy from the outside. With the read now after the `when`, the comment would be in the wrong position, so I reword it and put it above the `when`. The comment on the fragment's `REST_PLUS` branch stays true as it stands: it still passes only the extras and the `macAddress` parameter.

I considered a private helper with a reified type parameter that wraps `getViewModel`. It would shorten the branches further, but it has to name the type that `toParcelable` returns and a bound for the view model, and it would be needed once for `FragmentActivity` and once for `Fragment`. Local values need no new types, no new imports and nothing outside the two functions. I also considered merging the two `when` blocks into one function. The `REST_PLUS` branches differ between them, so a merged version would need a flag or a callback for that case and would hide the very difference I want to expose.

Take an activity and a `RESTORE` device whose `macAddress` is `AA:BB:CC:00:11:22`. Today the first read of the outer `Lazy` requests `RestoreRemoteViewModel` with the activity's extras, the device's scope and `parametersOf("AA:BB:CC:00:11:22")`, and then reads `.value` inside the branch. Afterwards the same three lambdas reach the same call, and the value is read as soon as the `when` has produced the delegate. The caller receives the same view model at the same moment.

Now take a fragment with a `REST_PLUS` device and the same address. Today it calls `activityViewModels<CyvoBexRemoteViewModel>` with the extras and that single parameter. Afterwards it does exactly that with `extrasProducer` and `parametersProducer`, and `scopeProducer` is never invoked, so no device scope is looked up. If the device is `REST` instead, both versions throw `IllegalStateException` with the text "IoTDeviceBoundViewModel for REST not supported!" on first access, before any of the three lambdas has run.

One detail is worth checking in the lambdas themselves. `intent` in the activity version and `requireActivity()` in the fragment version resolve against the extension receiver, and `lazy` introduces no receiver of its own, so moving them a few lines up does not change what they refer to. The inferred types are ordinary functions without parameters, which is what the existing call sites already supply.

A test should pin the class requested for each product in both extensions, together with the `macAddress` that arrives as the injection parameter. It should also pin that declaring the delegate does not call `iotDeviceSource`, and that reading it twice calls the source once.

The most valuable cases are the ones an eager version would break. A detached fragment with a `GROW` device should still fail with the unsupported-product message and not with the exception from `requireActivity()`. A fragment with a `REST_PLUS` device should resolve its view model without the device scope being requested.

@@ -30,30 +30,32 @@
         // The source runs inside the lazy block, so it is called once, on first access, and must
         // be able to supply the device by then.
         val iotDevice = iotDeviceSource().toParcelable()
+        // These stay lambdas so that no extras are read and no scope is looked up for a product
+        // that ends in error.
+        val extrasProducer = { intent.extras.orEmpty() }
+        val scopeProducer = { iotDevice.toIoTDeviceScope().scope }
+        val parametersProducer = { parametersOf(iotDevice.macAddress) }
+        // Each supported branch yields an inner delegate whose value is read right after the when,
+        // so resolution happens when the outer Lazy is first read.
         when (iotDevice.product) {
-            // The inner delegate's value is read straight away, so resolution happens when the
-            // outer Lazy is first read.
             Product.RESTORE -> this
                 .getViewModel<RestoreRemoteViewModel>(
-                    arguments = { intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
             Product.REST_MINI -> this
                 .getViewModel<EvvaVikRemoteViewModel>(
-                    arguments = { intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
             Product.REST_PLUS -> this
                 .getViewModel<CyvoBexRemoteViewModel>(
-                    arguments = { intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
             // error throws IllegalStateException, so for these products reading the delegate fails
             // on first access rather than when it is declared.
             Product.REST, Product.GROW -> error(
@@ -61,12 +63,11 @@
             )
             else -> this
                 .getViewModel<ScopedIotDeviceBoundViewModel>(
-                    arguments = { intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
-        }
+        }.value
     }
 }
 
@@ -79,39 +80,40 @@
 ): Lazy<HatchDevice> {
     return lazy {
         val iotDevice = iotDeviceSource().toParcelable()
+        // These stay lambdas so that requireActivity and the device scope are left alone until a
+        // branch needs them.
+        val extrasProducer = { requireActivity().intent.extras.orEmpty() }
+        val scopeProducer = { iotDevice.toIoTDeviceScope().scope }
+        val parametersProducer = { parametersOf(iotDevice.macAddress) }
         when (iotDevice.product) {
             Product.RESTORE -> this
                 .getViewModel<RestoreRemoteViewModel>(
-                    arguments = { requireActivity().intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
             Product.REST_MINI -> this
                 .getViewModel<EvvaVikRemoteViewModel>(
-                    arguments = { requireActivity().intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
             // Unlike the other branches, REST_PLUS goes through activityViewModels with no device
             // scope, passing only the extras and the macAddress parameter.
             Product.REST_PLUS -> this
                 .activityViewModels<CyvoBexRemoteViewModel>(
-                    extrasProducer = { requireActivity().intent.extras.orEmpty() },
-                    parametersProducer = { parametersOf(iotDevice.macAddress) }
+                    extrasProducer = extrasProducer,
+                    parametersProducer = parametersProducer
                 )
-                .value
             Product.REST, Product.GROW -> error(
                 "IoTDeviceBoundViewModel for ${iotDevice.product} not supported!"
             )
             else -> this
                 .getViewModel<ScopedIotDeviceBoundViewModel>(
-                    arguments = { requireActivity().intent.extras.orEmpty() },
-                    scope = { iotDevice.toIoTDeviceScope().scope },
-                    parameters = { parametersOf(iotDevice.macAddress) }
+                    arguments = extrasProducer,
+                    scope = scopeProducer,
+                    parameters = parametersProducer
                 )
-                .value
-        }
+        }.value
     }
 }
